Once a payment has been started, the task is a black box to whoever holds it. The order reference handed to the constructor is used to build the pay call and then forgotten. The transaction reference from the pay response is only read when the superclass asks for it. Interim poll statuses vanish, and the final result reaches only the notifier. A caller that keeps the task, such as a checkout strategy showing progress or matching logs to an order, cannot ask it which order it belongs to, which transaction reference the pay call returned, what status was last seen, or whether the result has arrived. The task should answer those questions itself.

Today the constructor passes _orderReference straight into PaymentResourceInfoFactory.payInfo and keeps nothing. Everything the task learns afterwards is also transient. getTxRef casts a PayResponse and returns its txRef only when it is called, probably by the superclass while it handles an intermediate pay response. getTransactionStatus maps a PollTaskStatusResponse or GetPaymentResultResponse and returns the value without remembering it. handleGetPaymentResult builds a one-element list for notifier.onTaskComplete and drops the response afterwards.

The result is that a holder of the task learns nothing until completion, and even then only through the listener. From what I know of the program, the basket checkout strategy creates the task with new SellatiaPaymentTask(orderReference, request) and returns it. That caller has the order reference in hand, but any later consumer of the task has no way to get it back from the object.

What I want is read-only state on the task, filled in as the flow runs. It covers the order reference, the pay call's transaction reference, the latest mapped TransactionStatus, and the fetched GetPaymentResultResponse, plus a simple check for whether that result exists. None of this changes the request sequence, the statuses returned to the superclass, or what the notifier receives. The two-argument constructor keeps its signature, so the existing caller compiles and behaves the same.

I considered putting this information into the notifier list next to the result, for example by adding the PayResponse as a second entry. That changes what every existing listener receives. Listeners that check the list size or iterate it would notice, and the task should not alter that contract. Getters on the task are additive, and they also give access before completion, which a completion callback cannot.

The order reference is the easy part. It becomes a final field assigned right after the super call. Since super must come first, I assign it on the line after. I name the getter getPaymentOrderReference rather than plain getOrderReference, because PaymentTask probably has accessors of its own and a generic name could clash with one of them. The same reasoning gives getPaymentTxRef, which also stays clear of the inherited getTxRef(Object) signature.

The transaction reference needs care. The obvious hook is getTxRef, but in the COMPLETED and FAILED branch of doResponse the code calls doCallGetPaymentResult directly and never reaches super.doResponse. In that path getTxRef is probably never invoked. So I capture the reference in doResponse as soon as the PayResponse is recognised, before the switch on its task status, which covers both paths.

There is a compile wrinkle. getTxRef declares throws JSONException and doResponse declares nothing. I cannot tell whether PayResponse.getTxRef itself throws that checked exception. So I route through this.getTxRef inside a small private helper that catches JSONException. The catch is then always legal, and a failure just leaves the reference null while the flow continues exactly as before. Swallowing is correct here: the value is informational, and a parse problem in a read-only accessor must not break a payment that would otherwise go through.

The latest status is recorded inside getTransactionStatus, and only when the mapping produced a non-null value. For responses that are neither poll nor result responses, the method still returns null and the recorded status is left alone, so an unrelated response never erases a real status. handleGetPaymentResult converts the final status through EntityConverter.convertTransactionStatus anyway, so I record that value there as well as the response itself. This covers the case where the result arrives without the superclass first calling getTransactionStatus on it.

Ordering in handleGetPaymentResult matters. I store the result and status before storeCvv and before notifier.onTaskComplete. A listener that receives the completion callback and then queries the task therefore sees the same result it was handed, and hasPaymentResult is already true. The existing condition, storeCvv only when the converted status equals TransactionStatus.C, stays exactly as it is. The method's comment gains a sentence about the recording, because it otherwise describes the method as wrap-and-notify only.

Threading is a real concern. doComplete is synchronized, but doResponse and getTransactionStatus are not, and callers reading the getters are almost certainly on another thread than the network callbacks. I make the mutable fields volatile. Each field is written as a single reference, so visibility is all that is needed. Nothing here needs a compound check-then-act, and hasPaymentResult is just a null test on one volatile read.

Take a PayResponse whose task status is COMPLETED and whose txRef is "TX-1", followed by a result whose converted status is C. Today the task fetches the result, stores the CVV and notifies. Afterwards no method on the task returns "TX-1", C, or the result. With the change, getPaymentTxRef returns "TX-1" as soon as doResponse has seen the pay response. After the result, getLastTransactionStatus returns C, getPaymentResult returns the response, and the notifier list is still the single-element list it is today.

A second case is a PayResponse whose status goes to the superclass for polling, followed by a PollTaskStatusResponse whose AsyncTaskStatus is PENDING. When the superclass maps that poll, getTransactionStatus returns NEW as before. With the change, getLastTransactionStatus also reads NEW until a later poll or the final result replaces it. Before any response arrives, every getter except the order reference returns null and hasPaymentResult is false.

The file header describes the flow and should mention that the task now keeps and exposes this state, so I extend it by one sentence. The comment in getTransactionStatus about staying null for other responses is still accurate. The rest of the file needs nothing: getResultRequest, doRequest, the pay and secure code accessors, doComplete and getCompleteObject are untouched.

A test should pin down several things. A COMPLETED pay response records its txRef even though the superclass never sees it. A PENDING poll leaves getLastTransactionStatus at NEW. A response that maps to null does not overwrite a previously recorded status. After a result, the getters already return the result and its converted status by the time the notifier is called. The order reference getter should simply echo the constructor argument. The notifier should still receive exactly one element.

@@ -4,7 +4,9 @@
  * superclass handle the task's next location, which getResultRequest turns into a poll request.
  * Poll responses reach doComplete, which follows their next location to fetch the result. The
  * GetPaymentResultResponse then goes to handleGetPaymentResult, which reports it to the notifier.
- * getTransactionStatus maps both poll and result responses onto TransactionStatus.
+ * getTransactionStatus maps both poll and result responses onto TransactionStatus. Along the way
+ * the task keeps its order reference, the pay call's transaction reference, the latest mapped
+ * status and the fetched result, so that whoever holds the task can inspect its progress.
  */
 package com.belranix.znap.entity.task.sellatia;
 
@@ -28,8 +30,14 @@
 import org.json.JSONException;
 
 public class SellatiaPaymentTask extends PaymentTask {
+    private final String orderReference;
+    private volatile String paymentTxRef;
+    private volatile TransactionStatus lastTransactionStatus;
+    private volatile GetPaymentResultResponse paymentResult;
+
     public SellatiaPaymentTask(String _orderReference, PayRequest _payRequest) {
         super(PaymentResourceInfoFactory.payInfo(_orderReference, _payRequest));
+        orderReference = _orderReference;
     }
 
     @Override
@@ -61,6 +69,7 @@
     protected void doResponse(Object _responseObject) {
         if (_responseObject instanceof PayResponse) {
             PayResponse response = (PayResponse) _responseObject;
+            rememberTxRef(response);
             TaskStatus status = response.getTask().getStatus();
 
             // A COMPLETED or FAILED task needs no polling, but the payment result still has to be
@@ -120,6 +129,11 @@
             status = getTransactionStatusForGetPaymentResultResponse(response);
         }
 
+        // Only a mapped status replaces the recorded one; unrelated responses leave it as it is.
+        if (status != null) {
+            lastTransactionStatus = status;
+        }
+
         return status;
     }
 
@@ -187,7 +201,8 @@
 
     /**
      * Wraps the single result in a list for the notifier. storeCvv runs before notification, and
-     * only when the converted status equals TransactionStatus.C.
+     * only when the converted status equals TransactionStatus.C. The result and its converted
+     * status are recorded first, so a listener that queries the task sees them already.
      */
     private void handleGetPaymentResult(GetPaymentResultResponse _resultObject) {
         GetPaymentResultResponse payResponse = _resultObject;
@@ -195,6 +210,9 @@
         responseList.add(payResponse);
 
         TransactionStatus transactionStatus = EntityConverter.convertTransactionStatus(payResponse.getResult().getTransactionStatus());
+        paymentResult = payResponse;
+        lastTransactionStatus = transactionStatus;
+
         if (TransactionStatus.C.equals(transactionStatus)) {
             storeCvv();
         }
@@ -206,4 +224,49 @@
     protected Object getCompleteObject(Object _responseObject, TransactionStatus _status) {
         return _responseObject;
     }
+
+    /**
+     * Returns the order reference this payment was started for.
+     */
+    public String getPaymentOrderReference() {
+        return orderReference;
+    }
+
+    /**
+     * Returns the transaction reference from the PayResponse, or null until the pay call has
+     * answered or when the reference could not be read.
+     */
+    public String getPaymentTxRef() {
+        return paymentTxRef;
+    }
+
+    /**
+     * Returns the most recent TransactionStatus mapped from a poll or payment-result response, or
+     * null before any such response has been seen.
+     */
+    public TransactionStatus getLastTransactionStatus() {
+        return lastTransactionStatus;
+    }
+
+    /**
+     * Returns the fetched payment result, or null until it has arrived.
+     */
+    public GetPaymentResultResponse getPaymentResult() {
+        return paymentResult;
+    }
+
+    /**
+     * Tells whether the payment result has been fetched and handed to the notifier.
+     */
+    public boolean hasPaymentResult() {
+        return paymentResult != null;
+    }
+
+    private void rememberTxRef(PayResponse _payResponse) {
+        try {
+            paymentTxRef = getTxRef(_payResponse);
+        } catch (JSONException e) {
+            // The reference is informational only; leave it unset and let the flow continue.
+        }
+    }
 }
